On the effect page, a row key should reliably show whether its track can be played. Today a state update puts a live background on the key of a missing track. A key whose track returns keeps the disabled background until the next state update. Opening or closing the row and toggling its option only reach the pad row's buttons.

A row key, label included, should be off while its track is missing or closed. It should come back showing its latest solo, mute or plain state, and its option toggle should switch mute. Pad rows must behave as they do now.

A row comes in two shapes here: one with a pad and an option button, and one that is a single row key held in button. setState already tells them apart by checking whether button is set, and for a row key it picks playSoloBg, playMuteBg or playBg straight from its arguments. It keeps nothing afterwards. A pad row does not have this problem, because its views hold the selected and activated flags themselves. The row key's background is the only record of its state, and that record is lost as soon as the disabled background replaces it.

That explains the first two faults. setAvailable(false) disables the button and label and puts disabledBg on the button, but the next setState call sets a background without asking whether the track exists. The key is then disabled but looks playable. In the other direction, setAvailable(true) enables the button and leaves the background alone, because there is nothing from which it could work out the right one. The key then takes input while still looking dead.

Two example sequences make this concrete. After setAvailable(false), a call to setState(true, false, false) leaves the button on playSoloBg today, although it is disabled; with the new lines it stays on disabledBg. After setState(false, true, false), then setAvailable(false), then setAvailable(true), today's button is enabled on disabledBg; with the new lines it is enabled on playMuteBg. In the first sequence, a following setAvailable(true) puts the key on playSoloBg, since the solo flag was recorded while the key was off.

The other gap is in setOpen and trigger, which go straight to padButton and optionButton. The effect screen fills in the button and the label when it builds a row, and probably sets neither of those two views, so either call would fail on such a row. The sequencer engine binds an array of these rows and setState caters for both shapes, so it seems right that opening and toggling should mean something for a row key too. I still have to check which of these calls actually reach effect rows.

I want the row to remember four things for its key: soloed, muted, available and open. The key is on only when available and open both hold, and one private method derives the background from all four. The alternative is to have every caller repeat setState after setAvailable, but that leaves the ordering trap in place and does nothing for a state update that arrives while the track is missing. Reading the current background back from the button and restoring it later would be fragile as well, because a state change during the off period would be lost.

Both available and open start as true. A row on which nobody ever calls setOpen therefore gets the same enabled flags from setAvailable as it does now. The solo and mute flags start as false, which corresponds to playBg, and that is also the background the effect screen puts on a new key itself. With no state update or toggle before it, the first return from off thus lands on the same plain look the key was built with.

I don't want setAvailable(true) to repaint every time. Today it never touches the background, and the effect screen sets one directly on the button, so repainting a key that was on all along could override something a caller chose. The method that updates the key is therefore told whether the key was on before, and it only sets a background when the key is off now or has just come back. One consequence needs a check: a placeholder subclass also calls setAvailable, and if it ever goes from off to on without a playBg, the button would end up with no background. It probably sets its availability once, but I should confirm that.

For the closed state I use disabledBg and not offBg. The field offBg exists, but nothing around it says when it applies, whereas the comment on setAvailable already defines an off key as one on its disabled background. A closed track and a missing one look the same to someone pressing the key, since neither takes input. The label is disabled along with the button in both cases, which matches what setAvailable does today. When a track is both missing and closed, fixing only one of the two leaves the key off.

For trigger, the natural equivalent is mute: setState sends the monitor flag to optionButton on a pad row and to playMuteBg on a row key. Toggling therefore flips the remembered mute flag and refreshes the background. Solo keeps its precedence, so toggling a soloed key shows nothing until the solo is lifted, and toggling a key that is off shows once it comes back. As on a pad row, the next setState overwrites the toggled value.

A test should pin down both sequences above, the combination of missing and closed in either order of recovery, and a trigger on a plain key going to playMuteBg and back to playBg. It should also check that setAvailable(true) on a key that was already on leaves a directly assigned background untouched. For a pad row, where button is null, setOpen must still enable padButton and optionButton, and trigger must still flip only the selection of optionButton.

@@ -11,6 +11,8 @@
  * One track row of the key panel: its pad and option buttons, its label, its level bar and the
  * keys of its columns. The effect page's row key is a button that plays the track, on the
  * backgrounds of its solo, mute and plain states, with the track's level as its value label.
+ * While its track is missing or closed the row key is off; it keeps following the track's state
+ * and shows it once it is on again.
  */
 public class KeyRow {
     public View padButton;
@@ -22,6 +24,12 @@
     public Drawable labelState, valueFormat;
     public Drawable disabledBg, offBg, soloBg, muteBg, playBg, playSoloBg, playMuteBg;
 
+    // the last known state of a row key's track; a pad row keeps its state in its buttons
+    private boolean soloed;
+    private boolean muted;
+    private boolean available = true;
+    private boolean open = true;
+
     /** A row with room for keyCount keys. */
     public KeyRow(int keyCount) {
         keys = new StepButton[keyCount];
@@ -30,8 +38,9 @@
     /** Shows the record-armed, monitor and third flag of the track. */
     public void setState(boolean armed, boolean monitor, boolean third) {
         if (button != null) {
-            // the row key: soloed, muted or plain, its pressed state playing
-            button.setBackground(armed ? playSoloBg : monitor ? playMuteBg : playBg);
+            soloed = armed;
+            muted = monitor;
+            updateKeyBackground();
             return;
         }
         padButton.setSelected(armed);
@@ -39,8 +48,14 @@
         padButton.setActivated(third);
     }
 
-    /** Only an open track's row takes input. */
+    /** Only an open track's row takes input; the row key of a closed track is off. */
     public void setOpen(boolean open) {
+        if (button != null) {
+            boolean wasOn = isKeyOn();
+            this.open = open;
+            updateKey(wasOn);
+            return;
+        }
         padButton.setEnabled(open);
         optionButton.setEnabled(open);
     }
@@ -64,11 +79,33 @@
 
     /** A row key whose track does not exist is off, on its disabled background. */
     public void setAvailable(boolean available) {
-        button.setEnabled(available);
-        label.setEnabled(available);
-        if (!available) {
+        boolean wasOn = isKeyOn();
+        this.available = available;
+        updateKey(wasOn);
+    }
+
+    /** A row key is on while its track exists and is open. */
+    private boolean isKeyOn() {
+        return available && open;
+    }
+
+    /** Enables or disables the row key; one that comes back on shows its track's state again. */
+    private void updateKey(boolean wasOn) {
+        boolean on = isKeyOn();
+        button.setEnabled(on);
+        label.setEnabled(on);
+        if (!on || !wasOn) {
+            updateKeyBackground();
+        }
+    }
+
+    /** The row key: soloed, muted or plain, its pressed state playing; disabled while off. */
+    private void updateKeyBackground() {
+        if (!isKeyOn()) {
             button.setBackground(disabledBg);
+            return;
         }
+        button.setBackground(soloed ? playSoloBg : muted ? playMuteBg : playBg);
     }
 
     /** Labels the row with the octave of its key. */
@@ -86,8 +123,13 @@
         padButton.setActivated(active);
     }
 
-    /** Toggles the row's option. */
+    /** Toggles the row's option, which is the mute state on a row key. */
     public void trigger() {
+        if (button != null) {
+            muted = !muted;
+            updateKeyBackground();
+            return;
+        }
         optionButton.setSelected(!optionButton.isSelected());
     }
 }
